randomRange can only draw an integer between 1 and 100000, despite its name. Anyone needing a dice roll or a signed offset has to rescale that result by hand. Callers should be able to give randomRange their own inclusive lower and upper bounds, negative ones included, and get an IllegalArgumentException when the lower exceeds the upper. The call without arguments must keep behaving as it does now.

Today randomRange takes no parameters and evaluates (int) ((Math.random() * 100000) + 1). Math.random() is at least 0 and below 1, so the result runs from 1 to 100000. If the generator yields 0.5, the answer is 50001, and a caller has no way to influence the interval. Squeezing that result into a smaller range with a remainder also skews it slightly whenever the size does not divide 100000, so the bounds belong inside the helper.

I want a second form of the same name that takes min and max, both inclusive, because the existing range includes both of its ends too. The no-argument form keeps its signature and its expression, so existing calls compile and draw as before. Making it forward to the new form would be possible, but it gains little and touches a result nobody needs changed.

The tempting shortcut is to reuse the present expression with the constants swapped for parameters, but it fails below zero. The int cast truncates toward zero, so with bounds -5 and 5 and a draw of 0.05, the scaled value 0.55 plus -5 is -4.45, which becomes -4. The bottom value would almost never appear and 0 would come up about twice as often as its neighbours. Truncating the non-negative offset first and adding min afterwards avoids this: 0.55 becomes 0 and the result is -5. With 0.5 and the same bounds the offset is 5 and the result 0; with bounds 1 and 6 the offset is 3 and the result 4.

Width is the other trap. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, which an int cannot hold, so the count and the offset are both long and only the final sum, which always lies within the bounds, is narrowed. Equal bounds are a legitimate interval of one value and simply return it. A lower bound above the upper describes no values at all; silently swapping them could hide a caller's mistake, so that case throws IllegalArgumentException with both numbers in the message. The class comment says that no method takes input, which stops being true, so it has to name the one exception.

A test can pin the deterministic cases directly: equal bounds return that value, and 6 with 1 throws. For the rest, repeated draws over a narrow interval such as -1 to 1 should stay inside it and, given enough of them, reach all three values, which checks both ends and the negative side. Draws over the full int interval should complete without an exception, and a large sample should include both negative and positive results. The no-argument form deserves a check that it still stays between 1 and 100000.

@@ -4,8 +4,9 @@
  * current time as a new Date, dividing or subtracting fixed BigDecimal constants and rounding to
  * two decimals before returning a Float, parsing one fixed timestamp string into epoch
  * milliseconds, comparing successive clock reads and printing the result, drawing a random int,
- * and failing on purpose through a wrapped exception or an overflowing int product. No method
- * takes input; each result comes from constants, the clock or the random source.
+ * and failing on purpose through a wrapped exception or an overflowing int product. Only
+ * randomRange(int, int) takes input, the bounds of its draw; every other result comes from
+ * constants, the clock or the random source.
  */
 package cn.zenravio.audio.recording.probe;
 
@@ -438,6 +439,27 @@
     }
 
     /**
+     * 产生指定闭区间[min, max]内的随机整数
+     *
+     * @param min 下限(包含)
+     * @param max 上限(包含)
+     * @return min到max之间的随机整数
+     * @throws IllegalArgumentException min大于max时抛出
+     */
+    public int randomRange(int min, int max) {
+        // Equal bounds are a valid range of one value; only min above max leaves nothing to draw.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        // Counted in long, because a range wider than Integer.MAX_VALUE would overflow an int.
+        long count = (long) max - min + 1;
+        // The offset is truncated before min is added, so it runs evenly from 0 to count - 1;
+        // truncating the sum instead would round negative values toward zero and favour 0.
+        long offset = (long) (Math.random() * count);
+        return (int) (min + offset);
+    }
+
+    /**
      * 获取当前日期
      */
     public Date getSystemDate2() {
